A blood-pressure reading stores only the raw systolic and diastolic numbers, so every screen that wants the gap between them (pulse pressure) or the mean arterial pressure has to work it out on its own. Readings should offer both derived values directly, with one agreed formula and rounding, so that lists, charts and detail views show the same numbers for the same reading.

Today the bean holds `systolicPressure` and `diastolicPressure` as two independent ints, set through the long constructor or the setters, and offers nothing beyond plain getters. The class header even says that it does not compare the two pressures. The record screens read these values (the record fragment pulls `getSystolicPressure()`, the record activity `getDiastolicPressure()`), so any derived figure would be computed at each of those sites, each with its own arithmetic and rounding. That drift is the gap to close.

I want two read-only derived values on the bean itself: pulse pressure as systolic minus diastolic, and mean arterial pressure by the usual approximation of one third systolic plus two thirds diastolic, rounded to the nearest whole mmHg. A static helper elsewhere would also work, but the reading already owns both numbers, so the calculation belongs with them. I name them `getPulsePressure()` and `getMeanArterialPressure()` with no setters. Java callers use them like any other getter, and Kotlin code such as the blood-pressure activity sees them as read-only properties. Because they are not backed by fields, the greenDAO table and the DAO's column bindings, which cover eleven stored values, stay exactly as they are, and nothing saved changes.

For rounding I compute `(systolic + 2 * diastolic) / 3.0f` and pass it to `Math.round`, which returns an int for a float argument. Plain integer division would truncate and bias every value downward. Take 120 over 80: pulse pressure is 40, and the mean is 280 / 3, about 93.33, which gives 93. For 135 over 85 the pulse pressure is 50 and the mean is 305 / 3, about 101.67. That rounds to 102, where integer division would give 101. Today the same readings yield nothing, and each caller has to redo this.

Edge cases. After the empty constructor both pressures are zero, so both derived values are zero. The record activity sets the diastolic value to 0 in at least one path, which would make the pulse pressure equal the systolic value. I leave that as it is and do not treat zero as missing, because the bean has never made that distinction and guessing it here would be new policy. If a caller swaps the two adjacent ints, the pulse pressure comes out negative. I keep the negative value rather than clamping it, since it is the only sign of the swap the class can offer. The header comment has to change: it no longer holds that the class never relates the two pressures, but it still does not check their order or range.

A test should pin 120/80 to 40 and 93, 135/85 to 50 and 102 (this is where rounding and truncation differ), a fresh bean to 0 and 0, and a swapped 80/120 to a pulse pressure of -40 and a mean of 107 from 320 / 3, about 106.67.

@@ -4,7 +4,9 @@
  * upload flag. Values are set all at once through the long constructor, or one by one through the
  * setters after the empty constructor. The empty constructor leaves id, timeStr and address null,
  * the numbers zero and the flag false. The class checks no range, does not tie the calendar fields
- * or the text to startTimeInMillis, and does not compare the two pressures.
+ * or the text to startTimeInMillis, and does not check that systolic is the higher pressure. It
+ * derives pulse pressure and mean arterial pressure from the two stored values on request; these
+ * are computed each time and are not stored.
  */
 package com.veldavio.aiwear.bracelet.device.bean;
 
@@ -67,6 +69,22 @@
 
     public void setDiastolicPressure(int diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
+    }
+
+    /**
+     * Pulse pressure: systolic minus diastolic. Not clamped, so a reading whose two values were
+     * swapped gives a negative result. Zero for an empty reading.
+     */
+    public int getPulsePressure() {
+        return this.systolicPressure - this.diastolicPressure;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as one third systolic plus two thirds diastolic and
+     * rounded to the nearest whole value. Zero for an empty reading.
+     */
+    public int getMeanArterialPressure() {
+        return Math.round((this.systolicPressure + 2 * this.diastolicPressure) / 3.0f);
     }
 
     public long getStartTimeInMillis() {
